The key popup can only be used with the mouse: a key is picked by double-clicking a leaf or clicking OK, and the popup is closed by clicking elsewhere. Keyboard users should be able to press Enter in the tree to choose the selected key and Escape to dismiss the popup.

Today the tree has two ways to pick a key. One is a mouse listener that reacts to a double click. The other is the OK button wired to selectAction. The selection listener keeps selectAction enabled only when the selected node is a leaf with a non-blank toDataKey(). Someone who opens the popup and moves through the tree with the arrow keys still has to tab out to the OK button or reach for the mouse. There is also no key that closes the popup without choosing anything.

The simplest fix is to reuse selectAction for Enter through the tree's WHEN_FOCUSED input map and action map. The double-click handler is the other option, but it reads the selection and checks isLeaf itself, and copying that logic would duplicate what the action already does. Binding the action directly means Enter follows exactly the same enabling rule as OK. Swing does not fire a disabled action from a key binding, so Enter on a folder or on nothing selected does nothing rather than handing an empty key to onKeySelected. When it does fire, the "@" stripping and the hidePopup call already in actionPerformed apply unchanged.

Escape should call hidePopup. However, hidePopup dereferences popupHelper, which is only assigned when a trigger button is given. The one-argument constructor leaves it null, so I register the Escape binding only when popupHelper is non-null. That way a panel built without a button does not throw when Escape is pressed. The change needs three new imports: KeyEvent, JComponent and KeyStroke. Every current caller passes a button, so all of them gain both keys and nothing else about them changes.

For example, with the "Report" folder expanded and "Timestamp" selected, pressing Enter today does nothing. With the bindings it calls onKeySelected("Report.Timestamp") and hides the popup, just as OK does. With the "Parameters" folder selected, Enter still selects nothing, because the action is disabled. A test should cover three cases: Enter on a leaf delivers the stripped key, Enter on a folder delivers nothing, and Escape on a button-less panel does not throw.

@@ -21,15 +21,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -122,6 +125,19 @@
                 }
             }
         });
+
+        // Enter behaves like OK; since the binding uses selectAction, it does nothing while OK is
+        // disabled. Escape hides the popup, and is only bound when there is a popup to hide.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectKey");
+        tree.getActionMap().put("selectKey", selectAction);
+        if(popupHelper != null) {
+            tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideKeyPopup");
+            tree.getActionMap().put("hideKeyPopup", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    hidePopup();
+                }
+            });
+        }
     }
 
     /**
